TeamAttMonthlyActivity repeats the rules behind the values it sends with an attendance request. The access right for employees comes from five nearly identical branches, and the check above them tests isSuperAdmin twice. The three month patterns are written out both at start-up and when a month is picked, and the return to page 1 is repeated for a new month and for new filters. A later change could easily reach one copy and miss another. State each of these rules once. Access rights, month texts and requests must stay exactly as they are today.

The month, the page index and the access right are all fields of this activity that other code writes before calling getTeamAttendanceList. The trouble is not a wrong result today. It is that the rules for writing those fields are spread over several copies, so a maintainer has to compare the copies to learn whether they really agree.

The access right is the worst case. After the page right flags are known, a chain of five conditions compares mAccessLevel with "1" to "5", and each condition also compares a different flag with "true", ignoring case. Three of the five branches assign the same value, "1". What matters is which flag belongs to which level and which right results, and that is hard to find between thirty lines of mostly identical text.

The chain really answers two questions. The first is which flag the level depends on, and the second is which right a granted level yields. I want to ask them separately: a when over mAccessLevel selects mIsOwn, mIsAll, mIsAllTeam, mIsEdit or mIsAdd, then a single comparison with "true" decides whether anything is granted, and a second when gives the right. Levels "2" and "3" pass through as themselves, and the other granted levels become "1".

Take level "4" with mIsEdit equal to "TRUE". Today the first three conditions fail on the level, the fourth one matches because case is ignored, and mAccessRight becomes "1". With the new form the selected flag is mIsEdit, the comparison succeeds, and the second when falls to its else branch, which is again "1". For level "2" with mIsAll equal to "true", both forms give "2". If mIsAll is "false" instead, neither form assigns anything and the earlier right stays.

The else branch of the second when needs some care, because it would hand out "1" for any unknown level that reached it. It cannot be reached that way: an unknown or empty level selects an empty string as its flag, and an empty string never equals "true". So level "6" leaves mAccessRight alone, just as it does now when none of the five conditions match. The comment above the try block says that no branch matches when a cursor row is missing. That wording no longer fits a when with an else, so it should say that no right is granted.

I considered going further and reading only the one page right column that the level needs. I decided against it, because the reads sit in the same try block as the decision, and a problem with any column probably ends in the catch today. Reading fewer columns could let a right through where an exception currently stops it. The flags therefore keep being filled as they are, and only the decision that follows changes.

Just above, the observer tests it.isSuperAdmin, then it.isClient, then it.isSuperAdmin again. The third test can only matter if the first one was false, and then it is false as well, assuming the property is a plain value on the user details. Dropping it leaves the same condition. I leave the separate parentID check where it is, since folding it in would re-indent the whole employee branch for little gain.

The month is the second repeated rule. onCreate fills txtDashboardDate, mMonthYear and mMonthYearFilter using the patterns "MMM yyyy", "MMM-yyyy" and "MM-yyyy", and onDateSet writes the same three patterns again for the chosen month. If one of them had to change, the screen could start with one format and switch to another after the first pick. I want the three assignments and their patterns in one helper.

The two places do not format in the same way, though: onCreate goes through Utils.getCurrentDate, while onDateSet uses SimpleDateFormat directly. The obvious helper would take a Date and always use SimpleDateFormat, but that is only safe if Utils.getCurrentDate uses the same locale and time zone, which would still have to be checked. So the helper takes a function from pattern to text instead, and each caller passes its own formatter. Picking March 2024 in an English locale then gives "Mar 2024", "Mar-2024" and "03-2024" both before and after, and start-up still gets exactly what Utils.getCurrentDate returns.

The third repetition is small but carries meaning. Both onDateSet and the filter result in onActivityResult set mIndex to 1 and call getTeamAttendanceList(true). Forgetting the first half in some future caller would ask for a later page of a different selection. A helper that does both under one name makes the pair hard to split, and the order stays the same: the index is set before the request is built. In onDateSet the month is also still applied before the reload, so the request sees the new month.

Both helpers can be private, because only this activity uses them. The fields and getTeamAttendanceList keep their names and visibility. The attendance report screen opens this activity with a plain intent that carries no extras, so nothing changes for it. No new import is needed, since SimpleDateFormat remains in use in onDateSet and the rest is plain Kotlin.

A test should pin down the access right table first. Each level from "1" to "5" with its own flag set to "true" should yield "1", "2", "3", "1" and "1". Each level with only some other flag set should leave the previous right in place, and so should an empty or unknown level. For the month, calling onDateSet with year 2024 and month 3 should give "03-2024" in mMonthYearFilter and set mIndex back to 1 from a higher value. A filter result with Status "done" should reset mIndex in the same way. These checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -138,9 +138,7 @@
 
         mObjDB = AsSqlLite(this)
         // Header and both month fields start at the current month.
-        txtDashboardDate.text = Utils.getCurrentDate("MMM yyyy")
-        mMonthYear = Utils.getCurrentDate("MMM-yyyy")
-        mMonthYearFilter = Utils.getCurrentDate("MM-yyyy")
+        applyMonth { Utils.getCurrentDate(it) }
 
         mUDModel =
             ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
@@ -155,15 +153,15 @@
         // previous value.
         mUDModel.mUserDetailDB!!.observe(this, {
 
-            if (it.isSuperAdmin || it.isClient||it.isSuperAdmin) {
+            if (it.isSuperAdmin || it.isClient) {
                 mAccessRight = "1"
             } else {
                 if (it.user.parentID.equals(it.user.userID, ignoreCase = true)) {
                     mAccessRight = "1"
                 } else {
                     if (it.isEmployee) {
-                        // A missing cursor row leaves the level or flags empty, so no branch
-                        // matches; an exception is only logged and the right keeps its prior
+                        // A missing cursor row leaves the level or flags empty, so no right is
+                        // granted; an exception is only logged and the right keeps its prior
                         // value.
                         try {
                             val mCursor = mObjDB.getModuleRight("2")
@@ -185,36 +183,20 @@
                             }
 
                             // The module access level picks which page right flag grants the access right
-                            if (mAccessLevel.equals("1") && mIsOwn.equals(
-                                    "true",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                mAccessRight = "1"
-                            } else if (mAccessLevel.equals("2") && mIsAll.equals(
-                                    "true",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                mAccessRight = "2"
-                            } else if (mAccessLevel.equals("3") && mIsAllTeam.equals(
-                                    "true",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                mAccessRight = "3"
-                            } else if (mAccessLevel.equals("4") && mIsEdit.equals(
-                                    "true",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                mAccessRight = "1"
-                            } else if (mAccessLevel.equals("5") && mIsAdd.equals(
-                                    "true",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                mAccessRight = "1"
+                            val mLevelFlag = when (mAccessLevel) {
+                                "1" -> mIsOwn
+                                "2" -> mIsAll
+                                "3" -> mIsAllTeam
+                                "4" -> mIsEdit
+                                "5" -> mIsAdd
+                                else -> ""
+                            }
+                            if (mLevelFlag.equals("true", ignoreCase = true)) {
+                                // Levels 2 and 3 are sent as they are; 1, 4 and 5 all give "1"
+                                mAccessRight = when (mAccessLevel) {
+                                    "2", "3" -> mAccessLevel
+                                    else -> "1"
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -311,6 +293,24 @@
         builder.show(supportFragmentManager,"MonthYearPickerDialog")
     }
 
+    /**
+     * Sets the header and both month fields together. formatMonth turns a date pattern into the
+     * text for the month to show.
+     */
+    private fun applyMonth(formatMonth: (String) -> String) {
+        txtDashboardDate.text = formatMonth("MMM yyyy")
+        mMonthYear = formatMonth("MMM-yyyy")
+        mMonthYearFilter = formatMonth("MM-yyyy")
+    }
+
+    /**
+     * Starts the list over at page 1, for a new month or new filters.
+     */
+    private fun reloadFromFirstPage() {
+        mIndex = 1
+        getTeamAttendanceList(true)
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
         cal.time = Date()
@@ -323,12 +323,9 @@
         cal[Calendar.YEAR] = year
 
         val gmmt = cal.time
-        txtDashboardDate.text = SimpleDateFormat("MMM yyyy").format(gmmt)
-        mMonthYear=SimpleDateFormat("MMM-yyyy").format(gmmt)
-        mMonthYearFilter=SimpleDateFormat("MM-yyyy").format(gmmt)
+        applyMonth { SimpleDateFormat(it).format(gmmt) }
         // A new month starts again at page 1, so its rows replace the old month's.
-        mIndex=1
-        getTeamAttendanceList(true)
+        reloadFromFirstPage()
 
     }
 
@@ -402,8 +399,7 @@
                     mDepartment = data.getStringExtra("mDepartment")!!
                     mDesignation = data.getStringExtra("mDesignation")!!
 
-                    mIndex=1
-                    getTeamAttendanceList(true)
+                    reloadFromFirstPage()
                 }
             }
         }
